The rewarded ad tests only cover an ad watched to the very end. Nothing checks what happens when the player closes a rewarded ad before its video finishes. In that case the game should still get its stop call, but no reward. Nothing checks either that an early close leaves the rewarded ad usable, so a new preload loads and pays out normally. A regression could hand out free rewards, or leave the rewarded slot stuck, and the suite would stay green. Please cover early closing, including the boundary just before the video ends.

Right now the rewarded path has two tests. One preloads, shows, advances the clock by `AdScreen.VIDEO_MILLIS` and closes. It then expects `stopProcess()` followed by `rewardCallback()`. The other forces `isRewardPreloaded` on with nothing loaded and checks that no dialog opens. Together they show that a full watch pays out and that a bogus ready flag is harmless. Neither says what a partial watch gives. The reward is the one callback with real value to the player, so the line between "earned" and "not earned" deserves a test of its own.

The existing full-watch test idles for exactly `AdScreen.VIDEO_MILLIS` before closing. That pins one side of the boundary: at exactly the video length, the reward comes. The natural complement is the same flow with `AdScreen.VIDEO_MILLIS - 1`. I expect the calls to be only `["KKJAdsAppLovin.stopProcess()"]`. The full watch gives `["KKJAdsAppLovin.stopProcess()", "KKJAdsAppLovin.rewardCallback()"]`. One millisecond separates the two results, so an off-by-one in the ad screen's timer would show up in one test or the other. The fake ad screen probably grants the reward when its video timer fires at `VIDEO_MILLIS`. If so, closing before that point leaves only the stop. I also assert that `getIsReadyReward()` is still false after the early close. Showing already drops that flag, and closing early must not bring it back.

A second question is whether a skipped rewarded ad leaves any state behind. Some stray state could block the next ad: a listener still waiting for a completion, or a loading flag never cleared. So I add a test that shows a rewarded ad and closes it right after `GameHost.idle()`, well before the video could end. It then preloads again. Just after the preload it checks `getIsLoadingReward()`, then that the ad becomes ready after idling. Then it watches the new ad to the end. The expected call list is `stopProcess()`, `stopProcess()`, `rewardCallback()`. There is one stop per shown ad and exactly one reward, and that reward comes last. `GameHost.calls()` probably accumulates across the whole test. The first interstitial test supports this: it sees an empty list before the close and one entry after it, within a single run. So expecting three entries in order is consistent with how the list behaves today.

I considered closing the first ad in the reuse test at `VIDEO_MILLIS - 1` too. That would repeat the boundary test instead of adding anything. A plain `idle()` shows that a much earlier close is handled the same way. The first interstitial test does not rely on `idle()` not advancing time, since it closes after idling and an interstitial sees only the stop either way.

I also thought about a test for showing an interstitial that is not ready. I do not know for sure which field backs its ready flag, and this task is about the reward anyway. So I leave the interstitial side alone.

For the full-watch test I only add a comment next to `idleFor(AdScreen.VIDEO_MILLIS)`. It says that exactly the video length counts as watched and that the early-close test covers one millisecond less. No assertion there changes. The class header already describes the flows under test, so I add one sentence about early closing to keep it accurate.

Some edge cases I rely on without having checked them. `closeAd()` presumably works while the rewarded video is still running, as it does for the interstitial after a bare idle. I still have to confirm that the ad screen does not block closing until the video ends. If it does, the early-close tests would need another way to dismiss the ad, so this is the assumption to check first. Subtracting one from `VIDEO_MILLIS` stays within whatever type `idleFor` accepts, since the existing call already passes `VIDEO_MILLIS` to it.

Nothing in the production class changes, and no existing check is loosened. The new tests use only `setup`, `preloadReward`, `showWithReward`, the ready and loading getters, and the `GameHost` and `AdScreen` members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin ad class under Robolectric through GameHost: setup, preload, idle for the
  * load, then show and close, checking the loading and ready flags and the calls the game receives.
- * Setup takes no ids here, and a load before it fails.
+ * Setup takes no ids here, and a load before it fails. A rewarded ad closed before its video
+ * ends stops the game process but earns no reward, and leaves the next rewarded ad usable.
  */
 package elviTec.data;
 
@@ -87,9 +88,26 @@
         // The reward's ready flag also drops as soon as it is shown; the reward callback follows
         // the stop, and comes only once.
         assertFalse(KKJAdsAppLovin.getIsReadyReward());
+        // Exactly VIDEO_MILLIS counts as watched; one millisecond less is covered below.
         GameHost.idleFor(AdScreen.VIDEO_MILLIS);
         GameHost.closeAd();
         assertEquals(asList("KKJAdsAppLovin.stopProcess()", "KKJAdsAppLovin.rewardCallback()"), GameHost.calls());
+    }
+
+    @Test
+    public void aRewardedAdClosedBeforeTheEndStopsTheProcessWithoutReward() {
+        KKJAdsAppLovin.setup();
+        KKJAdsAppLovin.preloadReward();
+        GameHost.idle();
+        assertTrue(KKJAdsAppLovin.getIsReadyReward());
+
+        KKJAdsAppLovin.showWithReward();
+        // Closing one millisecond before the video ends must still stop the process, but must not
+        // reward the player, and must not bring the ready flag back.
+        GameHost.idleFor(AdScreen.VIDEO_MILLIS - 1);
+        GameHost.closeAd();
+        assertEquals(asList("KKJAdsAppLovin.stopProcess()"), GameHost.calls());
+        assertFalse(KKJAdsAppLovin.getIsReadyReward());
     }
 
     @Test
@@ -107,4 +125,26 @@
         GameHost.idle();
         assertTrue(KKJAdsAppLovin.getIsReadyReward());
     }
+
+    @Test
+    public void aRewardedAdClosedEarlyDoesNotBlockTheNextRewardFromBeingEarned() {
+        KKJAdsAppLovin.setup();
+        KKJAdsAppLovin.preloadReward();
+        GameHost.idle();
+        KKJAdsAppLovin.showWithReward();
+        GameHost.idle();
+        GameHost.closeAd();
+
+        // The skipped ad leaves nothing behind: a new preload loads, and watching that one to the
+        // end rewards exactly once, after its own stop.
+        KKJAdsAppLovin.preloadReward();
+        assertTrue(KKJAdsAppLovin.getIsLoadingReward());
+        GameHost.idle();
+        assertTrue(KKJAdsAppLovin.getIsReadyReward());
+        KKJAdsAppLovin.showWithReward();
+        GameHost.idleFor(AdScreen.VIDEO_MILLIS);
+        GameHost.closeAd();
+        assertEquals(asList("KKJAdsAppLovin.stopProcess()", "KKJAdsAppLovin.stopProcess()",
+                "KKJAdsAppLovin.rewardCallback()"), GameHost.calls());
+    }
 }
